The local chapter player works in bare numbers for both its playback states and the events it sends to its listener. The two sets overlap: 0 means playing and also "the state changed", while 3 means stopped and also "played to its end". A reader has to go back to the class comment to decode almost every condition and call, and could easily mistake one meaning for the other. Make the code say which state or event it means wherever one is used. Listeners must keep receiving exactly the same values in the same order, and played time must count as it does now.

The player keeps its condition in an integer and compares it with literals throughout. The only key to those literals is the class comment, which lists 0 playing, 1 paused and 3 stopped, and then in the same sentence the event numbers 0 and 3. Nothing in the code ties a given literal to one list or the other, so each reader has to work it out from the position of the argument.

The clearest case is the end of playback. `onPlaybackCompleted` calls `changeState(3)` and then `notifyCallback(3, 0, song)`. The first 3 is the stopped state, the second 3 is the completion event, and the 0 beside it is neither the playing state nor the state-changed event. Two adjacent lines use the same digit for unrelated things, and someone tidying them by sight could easily draw the wrong conclusion.

`changeState` has the same trouble in a milder form. It compares `state` and `value` with 0 to decide whether the played time starts or stops counting, and then sends `notifyCallback(0, value, song)`, where 0 is an event. Its parameter name does not help either: `value` says nothing about being the state the player is moving to. Calling it `newState` makes both conditions read as a transition away from playing or into it.

I want names for the three states and the two events this class sends, grouped separately so that the shared numbers are plainly not shared meanings. Private integer constants suit this best. They are compile-time values, so every comparison and every argument keeps its present number and type, and nothing new becomes part of what other classes can depend on.

An enum would be stricter, but `setState` and `notifyCallback` are given plain integers here, and `state` is compared with integers. An enum in this class alone would need converting at each of those calls, which trades one kind of decoding for another. Putting the names in the base class might serve other players too, but whether they use the same numbers still has to be checked, and that is a wider change than this need calls for. Writing `isPlaying()` in place of the comparisons would cover only the playing state and leave 1, 3 and the events as they are.

The second argument of the completion call needs care. It is 0, and replacing every 0 mechanically would turn it into the playing state, which would be a false statement even though the number would still be right. I leave it as a literal and say at the completion event's definition that it is sent with 0, which is not a state. The class comment no longer has to carry the number table, since the definitions do that, but its remark that event 2 for a dead media server comes from the base is still useful and stays.

Take a chapter that starts playing when the clock reads 1000, with `played` at 0, and completes when it reads 5000. Today `changeState(3)` finds `state` equal to 0 and the argument different from 0, adds 4000 to `played`, and sends event 0 with value 3; then event 3 goes out with value 0. With the names in place, the same branch is taken, the same 4000 is added, and the listener gets the same two calls, 0 with 3 and then 3 with 0, in that order.

Pausing behaves the same way. If `pause` is called on that chapter at 3000, the guard holds, `played` becomes 2000 and the listener gets event 0 with value 1. A second `pause` finds the state at 1, so the guard fails and nothing is sent. `release` keeps its own path: it adds the running time if the chapter is playing and sets the stopped state directly, without going through `changeState`, so it still sends no state event itself. I do not fold it into `changeState`, because that would add a notification.

`getPlayedDuration` is a single conditional expression that mixes the state test with a sum. With a named state it would become a very long line, so I spell it out as an early return for the playing case and a plain return of `played` otherwise. For the chapter above, asking at 3000 while it plays gives 0 + 3000 - 1000, which is 2000, in either form, and after a pause at that moment it gives the stored 2000.

`PlayerController` builds this player with a context, a song, a path and a callback, and that call is unaffected. A test worth having would record the listener's calls through play, pause, resume and completion and compare them with literal numbers rather than with the new names, since the numbers are the contract the listener relies on. It should also check that completion sends the stopped state before the completion event, and that the played time stands still while paused.

@@ -8,10 +8,19 @@
 
 /**
  * Plays a chapter kept on the device: it is prepared at once and starts from the song's
- * position. States: 0 playing, 1 paused, 3 stopped; events to the listener: 0 the state changed,
- * 3 the chapter played to its end (2, the media server died, comes from the base).
+ * position. The listener can also get event 2, the media server died, which comes from the base.
  */
 public class LocalFilePlayer extends AbstractPlayer {
+    /** Playback states; the listener gets them as the value of EVENT_STATE_CHANGED. */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 3;
+
+    /** Event to the listener: the state changed; sent with the new state. */
+    private static final int EVENT_STATE_CHANGED = 0;
+    /** Event to the listener: the chapter played to its end; sent with 0, which is not a state. */
+    private static final int EVENT_COMPLETED = 3;
+
     private long playStart;
     private long played;
 
@@ -30,14 +39,14 @@
         play();
     }
 
-    private void changeState(int value) {
-        if (state == 0 && value != 0) {
+    private void changeState(int newState) {
+        if (state == STATE_PLAYING && newState != STATE_PLAYING) {
             played += SystemClock.elapsedRealtime() - playStart;
-        } else if (state != 0 && value == 0) {
+        } else if (state != STATE_PLAYING && newState == STATE_PLAYING) {
             playStart = SystemClock.elapsedRealtime();
         }
-        setState(value);
-        notifyCallback(0, value, song);
+        setState(newState);
+        notifyCallback(EVENT_STATE_CHANGED, newState, song);
     }
 
     @Override
@@ -52,22 +61,22 @@
 
     @Override
     protected boolean isPlaying() {
-        return state == 0;
+        return state == STATE_PLAYING;
     }
 
     @Override
     protected void pause() {
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             mediaPlayer.pause();
-            changeState(1);
+            changeState(STATE_PAUSED);
         }
     }
 
     @Override
     protected void play() {
-        if (state != 0) {
+        if (state != STATE_PLAYING) {
             mediaPlayer.start();
-            changeState(0);
+            changeState(STATE_PLAYING);
         }
     }
 
@@ -82,18 +91,18 @@
 
     @Override
     protected void stopPlayback() {
-        if (state != 3) {
+        if (state != STATE_STOPPED) {
             mediaPlayer.stop();
-            changeState(3);
+            changeState(STATE_STOPPED);
         }
     }
 
     @Override
     protected void release() {
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             played += SystemClock.elapsedRealtime() - playStart;
         }
-        setState(3);
+        setState(STATE_STOPPED);
         mediaPlayer.release();
     }
 
@@ -120,12 +129,15 @@
 
     @Override
     protected long getPlayedDuration() {
-        return state == 0 ? played + SystemClock.elapsedRealtime() - playStart : played;
+        if (state == STATE_PLAYING) {
+            return played + SystemClock.elapsedRealtime() - playStart;
+        }
+        return played;
     }
 
     @Override
     protected void onPlaybackCompleted(MediaPlayer player) {
-        changeState(3);
-        notifyCallback(3, 0, song);
+        changeState(STATE_STOPPED);
+        notifyCallback(EVENT_COMPLETED, 0, song);
     }
 }
